The login screen tests change static settings on MarketConfig and ResourceHelper and put only some of them back. The fillUserId switch stays on after the remembered-account test. The broker-prefix test sets five ResourceHelper text names and leaves all of them set. Which tests see these values depends on the order they run in. Every test should start from the settings it found and put all of them back afterwards. The remembered account also needs firmer coverage. It should appear only when fillUserId is on, and only after a login that succeeded.

Several tests here write to static fields that outlive the test. loginOpensFundsAndRemembersUserId sets MarketConfig.fillUserId to true and never turns it off. secondLoginWithTheBrokerPrefixOpensTradingAgain sets ResourceHelper.prefixEnabled and the five text names headerText, footerText, titleText, subtitleText and hintText. Its finally block then resets only prefixEnabled, plus MarketConfig.resourcePrefix, which that test never touches. The header comment says as much: only some of the settings are put back in finally blocks.

Robolectric gives each test a fresh application, but it does not reset plain static fields on our own classes. After the prefix test runs, every later test in the same JVM starts with headerText and its siblings holding "alert_info". After the remembered-account test, every later login screen runs with fillUserId on. A test that passes alone can then behave differently in a full run.

I want one place that records these settings before a test and restores them after it. setUp and tearDown already bracket every test for the stand-in server, so they are the natural home. setUp records fillUserId, prefixEnabled, resourcePrefix and the five ResourceHelper text names in instance fields, and tearDown writes them back.

The other option is the pattern the prefix test already uses: a try/finally in each test that changes something. That pattern is what let the gap in. Each test has to remember every field it touches, and the prefix test's finally already misses five of them. Per-test bookkeeping breaks again whenever a test gains a new setting. A central save and restore covers every test, including ones written later.

I take the snapshot as the very first thing in setUp, before TestServer.startAndPoint. Whatever TestServer.startAndPoint does to point the app at the server probably does not touch these particular fields. If it does, restoring the values from before the test is still the right outcome. The snapshot holds whatever the JVM had when the test began, which is the state the next test should also see.

In tearDown I wrap server.stop() in try and restore the settings in the finally. Some tests stop the server themselves, and stop is then called a second time. The comment says that already works, but the restore should not depend on it. If stopping ever throws, the settings still go back and the failure still reports.

With restoration central, the try/finally in the prefix test becomes redundant. I take it out and let the loop stand directly in the test body, with a comment saying that tearDown puts the prefix and the text names back. Nothing the test asserts changes. It still logs in twice, still uses getNextStartedActivity so that each round sees only its own intent, and still checks that headerText is the resolved text of alert_info. Resetting resourcePrefix to "" there was a guess at cleanup. The new tearDown restores resourcePrefix to whatever it was before the test, which is more exact than forcing the empty string.

Take the order where the prefix test runs first and the remembered-account test second. Under the present lines, the second test starts with prefixEnabled false but headerText still "alert_info", and it leaves fillUserId true for anything after it. Under the new lines, after the prefix test tearDown puts all five text names back to the values setUp recorded. After the remembered-account test, fillUserId goes back to its earlier value, so the next test starts with the same setting it would have had alone.

I also mend the header comment. It now says that setUp records the settings and tearDown puts all of them back. The comment in loginOpensFundsAndRemembersUserId gains a note that tearDown turns fillUserId back afterwards, so a reader does not think the test leaks it.

Now for coverage. The remembered-account test checks only one side: with fillUserId on, the earlier account appears. It never shows that the switch matters. A screen that always filled the field would pass too. I add a test that logs in successfully as 10001 and waits for the started intent. It then sets fillUserId to false and opens a new login screen, expecting an empty LoginIdText. Then it sets fillUserId to true and opens another screen, expecting "10001". The same remembered account thus gives different results depending only on the switch.

The second gap is which logins get remembered. The existing comment speaks of "the earlier successful login", but nothing checks that a failed login is not remembered. My second test logs in as 10001 with 999999. It waits for the error toast "账户或密码错误", which the wrong-password test already expects for that input, and checks that no screen was started. It then sets fillUserId to true and opens a new login screen, expecting LoginIdText to be empty. Before the change this test could not be written safely, because a true fillUserId would have leaked into later tests. Now tearDown covers it.

Both new tests rely on Robolectric starting each test with fresh application storage. The remembered account probably lives in preferences or the app's database, not in one of the static fields, so nothing from an earlier test's successful login should reach them. If it does live in a static field, the failed-login test would expose that leak too, which is useful.

The new tests need no new imports. They use start, clickOk, view, TestServer.await, shadowOf, ShadowToast, assertEquals and assertNull, all already used in this class. The saved fields use the types the tests assign: boolean for fillUserId and prefixEnabled, and String for resourcePrefix and the text names. I leave ServiceConfig.loginPassword and ServiceConfig.servers alone. The app itself sets them during login and server refresh, and restoring them is a separate question from the settings the tests choose.

@@ -4,8 +4,8 @@
  * name through MarketConfig.getResId, start the screen the way the launcher would, and fill in the
  * account and password before pressing ok. Because the login runs off the main thread, most tests
  * poll with TestServer.await until a toast, dialog or started intent appears. Some tests change
- * static settings on MarketConfig or ResourceHelper, and only some of those settings are put back
- * in finally blocks.
+ * static settings on MarketConfig or ResourceHelper; setUp records those settings and tearDown
+ * puts all of them back, so no test sees what an earlier one left behind.
  */
 package com.fennoto.qli.trade;
 
@@ -48,9 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private StandInServer server;
+    // The static settings that tests change, as they stood before the test ran.
+    private boolean savedFillUserId;
+    private boolean savedPrefixEnabled;
+    private String savedResourcePrefix;
+    private String savedHeaderText;
+    private String savedFooterText;
+    private String savedTitleText;
+    private String savedSubtitleText;
+    private String savedHintText;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything else runs, so tearDown can hand the next test the same state.
+        savedFillUserId = MarketConfig.fillUserId;
+        savedResourcePrefix = MarketConfig.resourcePrefix;
+        savedPrefixEnabled = ResourceHelper.prefixEnabled;
+        savedHeaderText = ResourceHelper.headerText;
+        savedFooterText = ResourceHelper.footerText;
+        savedTitleText = ResourceHelper.titleText;
+        savedSubtitleText = ResourceHelper.subtitleText;
+        savedHintText = ResourceHelper.hintText;
         // A new server is started and the app is pointed at it for every test, so a test that
         // stops the server leaves nothing broken for the next one.
         server = TestServer.startAndPoint();
@@ -59,7 +77,19 @@
     @After
     public void tearDown() {
         // Runs after every test, including the ones that already stopped the server themselves.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The settings go back even if stopping the server fails.
+            MarketConfig.fillUserId = savedFillUserId;
+            MarketConfig.resourcePrefix = savedResourcePrefix;
+            ResourceHelper.prefixEnabled = savedPrefixEnabled;
+            ResourceHelper.headerText = savedHeaderText;
+            ResourceHelper.footerText = savedFooterText;
+            ResourceHelper.titleText = savedTitleText;
+            ResourceHelper.subtitleText = savedSubtitleText;
+            ResourceHelper.hintText = savedHintText;
+        }
     }
 
     private static View view(LoginActivity a, String name) {
@@ -119,7 +149,7 @@
         Intent next = TestServer.await(() -> shadowOf(a).peekNextStartedActivity());
         assertEquals(FundsActivity.class.getName(), next.getComponent().getClassName());
         // With fillUserId on, a second login screen must show the account from the earlier
-        // successful login.
+        // successful login. tearDown turns the setting back afterwards.
         MarketConfig.fillUserId = true;
         LoginActivity again = start();
         assertEquals("10001", ((EditText) view(again, "LoginIdText")).getText().toString());
@@ -133,21 +163,16 @@
         ResourceHelper.prefixEnabled = true;
         ResourceHelper.headerText = ResourceHelper.footerText = ResourceHelper.titleText = "alert_info";
         ResourceHelper.subtitleText = ResourceHelper.hintText = "alert_info";
-        try {
-            for (int i = 0; i < 2; i++) {
-                LoginActivity a = start();
-                clickOk(a, "10001", "123456");
-                // getNextStartedActivity removes the intent, so the second round's await can only
-                // see the intent started by its own login.
-                Intent next = TestServer.await(() -> shadowOf(a).getNextStartedActivity());
-                assertEquals(FundsActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(text(a, "alert_info"), ResourceHelper.headerText);
-            }
-        } finally {
-            // Resetting in finally keeps a failed round from leaving the prefix on for later
-            // tests.
-            ResourceHelper.prefixEnabled = false;
-            MarketConfig.resourcePrefix = "";
+        // tearDown puts the prefix and all five text names back, so a failed round leaves
+        // nothing on for later tests.
+        for (int i = 0; i < 2; i++) {
+            LoginActivity a = start();
+            clickOk(a, "10001", "123456");
+            // getNextStartedActivity removes the intent, so the second round's await can only
+            // see the intent started by its own login.
+            Intent next = TestServer.await(() -> shadowOf(a).getNextStartedActivity());
+            assertEquals(FundsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(text(a, "alert_info"), ResourceHelper.headerText);
         }
     }
 
@@ -232,4 +257,32 @@
             second.stop();
         }
     }
+
+    @Test
+    public void rememberedUserIdIsFilledInOnlyWhenFillUserIdIsOn() {
+        LoginActivity a = start();
+        clickOk(a, "10001", "123456");
+        TestServer.await(() -> shadowOf(a).peekNextStartedActivity());
+        // The same remembered account must stay out of the field while the setting is off and
+        // appear once it is on.
+        MarketConfig.fillUserId = false;
+        LoginActivity off = start();
+        assertEquals("", ((EditText) view(off, "LoginIdText")).getText().toString());
+        MarketConfig.fillUserId = true;
+        LoginActivity on = start();
+        assertEquals("10001", ((EditText) view(on, "LoginIdText")).getText().toString());
+    }
+
+    @Test
+    public void failedLoginDoesNotRememberUserId() {
+        LoginActivity a = start();
+        clickOk(a, "10001", "999999");
+        assertEquals("账户或密码错误", TestServer.await(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Only a successful login may be remembered, so even with fillUserId on the new screen
+        // starts with an empty account.
+        MarketConfig.fillUserId = true;
+        LoginActivity again = start();
+        assertEquals("", ((EditText) view(again, "LoginIdText")).getText().toString());
+    }
 }
